The plugin connector does not cope well when connecting to the plugin service goes wrong. A SecurityException from binding, or a null or misbehaving binder during client registration, escapes as an uncaught exception on the main thread. When registration fails with a RemoteException, the connector retries on a binding that is still open, so the caller is probably never told anything. Failures should be caught, logged with their cause, and retried a bounded number of times. After that, the listener should get the existing failure result. Calls made while the service is not connected should log why they did nothing.

I start with how a connection attempt can fail today. `bindService()` builds the intent and returns whatever `context.bindService(...)` returns. It has no try block. On Android that call can throw a SecurityException when the caller may not bind to the target component. `bindService()` runs inside the runnable that `connect()` posts to `mainHandler`, and also inside `connectWithRetry()`. In both places an exception would unwind the main looper and crash the host app. It would never become the `onConnectResult(3)` path that `connectWithRetry()` already has for a plain `false` return.

Next I look at `onServiceConnected`. It wraps the binder with `ExecuteServiceAIDL.Stub.asInterface(binder)` and then calls `registerCallBack` or `registerClient` and `registerProcessDeath` on the result. `asInterface` returns null for a null binder, which a service may hand back from `onBind`. The next line then throws a NullPointerException outside the `RemoteException` catch. The same happens to a SecurityException or IllegalArgumentException sent back from the remote side through the parcel. Those are RuntimeExceptions, not RemoteExceptions, so they also escape the callback.

The RemoteException branch has its own problem. It logs, calls `retryConnect`, prints the stack trace and returns. `retryConnect` goes into `connectWithRetry()`, which calls `bindService()` again with the same `serviceConnection`, which is still bound. I believe the framework then returns true and delivers no second `onServiceConnected`, because the connection already counts as connected. So `retryCount` resets to 0 and nothing further happens. The listener never receives 0 or 3, and `service` still points at an interface whose registration failed.

My fix for registration is one failure path on the outer class. Both catch branches and the new null check use it. It counts consecutive registration failures and logs the component name, attempt number and cause. It clears `service` and unbinds `serviceConnection` before it reconnects, so the rebind really produces a fresh `onServiceConnected`. `unbindService` throws IllegalArgumentException if the connection is not registered, so I catch that in a small helper and log it. A registration that succeeds resets the counter to zero. That happens right after the try block, before the existing `LOG.i` and the `bound` handling.

The count needs its own cap. Unbinding and rebinding normally succeeds, so `connectWithRetry()` would reset `retryCount` to 0 every time, and a service that always rejects registration would loop forever. I cap registration attempts at 3, the same limit `connectWithRetry()` uses for bind attempts. When the cap is reached, the helper resets `registerFailures`, `activityLaunched` and `retryCount`. Then it calls `listener.onConnectResult(3)` under the same null check `connectWithRetry()` uses. Callers already handle that value for bind failures, so the new failure needs nothing new from them.

I considered a multi-catch of RemoteException and RuntimeException. I would rather keep the existing RemoteException block as it is, with its current log line that shows whether the activity was launched and the retry count. I only swap its `retryConnect` for the shared path and add a second catch for RuntimeException. I keep `e.printStackTrace()` in the RemoteException branch so that branch produces no less output than it does today.

For `bindService()` I catch only SecurityException around the `context.bindService` call. I log the component from the intent with the exception and return false. A bind the system refuses then goes through the retry logic already in place. `connect()` retries once if `retryCount < 3`, and `connectWithRetry()` gives up with `onConnectResult(3)` once the count reaches 3. I don't catch broader exceptions there, because the rest of that method only builds an intent.

Some failures get no useful log today. The catch in `launchPluginActivity()` logs a fixed message and drops the exception, so I append `e` to the existing message and leave its tag and text as they are. `connectWithRetry()` resets its state on final failure without logging anything, so I add one line there with the number of attempts before the reset. `registerWithMode` currently lets an unconnected service raise a NullPointerException and then logs that NPE through the generic catch. I now check `service` first and log that the call was skipped because the plugin service is not connected. `this.mode` is still assigned first, as it is today, so a later registration still uses the new mode.

For the new log lines I add one plain class-level `TAG` constant and plain-text messages. I leave every existing encoded string untouched and only concatenate the exception onto messages that already exist. No public method changes its signature. `getService()`, `connect()`, `isBelow620()` and the static accessors keep their current behaviour, so AuthManager, UnionManager and UnionConnectManager see no difference when things go well.

Take one example: the service returns a null binder on first connect, with `bound` false. Today `getServiceOf(...)` is null, so `registerClient` or `registerCallBack` throws a NullPointerException and the app crashes. With the change, the first callback logs attempt 1 of 3, unbinds and reconnects. If the binder is null every time, the third callback reports `onConnectResult(3)` and no crash occurs. A second example: `bindService` throws a SecurityException in the runnable posted by `connect()`. Today that is an uncaught crash. Now it returns false, and because `retryCount` is 0 the runnable calls `retryConnect`. After the remaining attempts, `connectWithRetry()` logs and calls `onConnectResult(3)`.

There is also the case where registration fails during a reconnect after `onServiceDisconnected` has set `bound` to true. The shared path returns before `setBound(..., false)`. So the next successful callback still sees `bound` true and resends the reconnect command, the login restore and any pending command, as it does today. If all three attempts fail there, the listener gets 3 after having seen 0 earlier. That matches what `connectWithRetry()` already does when a rebind fails during a reconnect.

A test with a mocked Context and binder should check several things. A null binder must lead to three bind attempts and then exactly one `onConnectResult(3)`. A RemoteException followed by a successful registration must lead to `onConnectResult(0)` with the failure counter cleared. A SecurityException from `bindService` must be treated as a false return. `registerWithMode` before any connection must neither throw nor call into a service, and must still store the new mode.

@@ -35,11 +35,18 @@
     private ExecuteServiceAIDL service;
     private boolean bound = false;
     private BaseCommand pendingCommand = null;
+    private static final String TAG = "PluginServiceConnector";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private int registerFailures = 0;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             setService(PluginServiceConnector.this, ExecuteServiceAIDL.Stub.asInterface(binder));
+            if (getServiceOf(PluginServiceConnector.this) == null) {
+                onRegisterFailed(name, new IllegalStateException("service returned a null binder"));
+                return;
+            }
 
             try {
                 if (getVersionOf(PluginServiceConnector.this) < 600) {
@@ -58,10 +65,14 @@
                 LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 95), Base64DecryptUtils.decrypt(new byte[]{}, 232)
                         + isActivityLaunched(PluginServiceConnector.this)
                         + HexDecryptUtils.decrypt(new byte[]{}, 163) + getRetryCount(PluginServiceConnector.this));
-                retryConnect(PluginServiceConnector.this);
                 e.printStackTrace();
+                onRegisterFailed(name, e);
                 return;
-            }
+            } catch (RuntimeException e) {
+                onRegisterFailed(name, e);
+                return;
+            }
+            registerFailures = 0;
 
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 109),
                     Base64DecryptUtils.decrypt(new byte[]{}, 4) + isBound(PluginServiceConnector.this));
@@ -265,7 +276,12 @@
         intent.setPackage(Base64DecryptUtils.decrypt(new byte[]{}, 147));
         intent.setComponent(new ComponentName(Base64DecryptUtils.decrypt(new byte[]{}, 87),
                 Base64DecryptUtils.decrypt(new byte[]{}, 170)));
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LOG.e(TAG, "bindService to " + intent.getComponent() + " rejected: " + e);
+            return false;
+        }
     }
 
     private void launchPluginActivity() {
@@ -277,7 +293,7 @@
             context.startActivity(intent);
             activityLaunched = true;
         } catch (Exception e) {
-            LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 5));
+            LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 5) + e);
         }
     }
 
@@ -294,6 +310,7 @@
             if (retryCount < 3) {
                 connectWithRetry();
             } else {
+                LOG.e(TAG, "giving up binding plugin service after " + retryCount + " attempts");
                 activityLaunched = false;
                 retryCount = 0;
                 if (listener != null) {
@@ -337,8 +354,12 @@
     }
 
     public void registerWithMode(int mode) {
+        this.mode = mode;
+        if (service == null) {
+            LOG.e(TAG, "registerWithMode(" + mode + ") skipped, plugin service is not connected");
+            return;
+        }
         try {
-            this.mode = mode;
             service.registerClient(clientStub, context.getPackageName(), appId, this.mode,
                     4771);
         } catch (Exception e) {
@@ -346,6 +367,32 @@
         }
     }
 
+    private void onRegisterFailed(ComponentName name, Exception cause) {
+        registerFailures++;
+        LOG.e(TAG, "register on " + name + " failed (attempt " + registerFailures + " of "
+                + MAX_REGISTER_ATTEMPTS + "): " + cause);
+        service = null;
+        unbindQuietly();
+        if (registerFailures < MAX_REGISTER_ATTEMPTS) {
+            connectWithRetry();
+        } else {
+            registerFailures = 0;
+            activityLaunched = false;
+            retryCount = 0;
+            if (listener != null) {
+                listener.onConnectResult(3);
+            }
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LOG.e(TAG, "unbind skipped, plugin service was not bound: " + e);
+        }
+    }
+
     public boolean isBelow600() {
         return version < 600;
     }
